A single failed attempt is final today. When a backend call hits a dropped connection, a timeout or a gateway status such as 502, 503 or 504, the first failure goes straight to the caller, even for a plain GET that could safely be sent again. Short server hiccups therefore surface to users as errors. Requests that can be repeated without side effects (GET, HEAD, OPTIONS) should be retried a few times, with a growing pause between attempts, before a failure is reported. Other methods must keep exactly one attempt, so nothing is ever submitted twice.

Right now body() opens one HttpURLConnection, writes the form body if there is one, and reads the status code. It then copies either the error stream or the input stream into a ByteArrayOutputStream and stores a CallbackData built from that text and code. Every outcome of that single attempt is final. An IOException from writing the body or from reading the answer goes straight to the caller after the finally block disconnects, and one from openConnection, which runs before the try, goes straight to the caller without it. A 502, 503 or 504 status is stored in data and returned like any other answer, so result() later hands it to the parser as a failure.

That is the gap. A momentary network drop or a gateway that briefly has no upstream is exactly the kind of failure that usually goes away on a second try. Callers have no hook to retry, because the request goes through a Task chain that either succeeds with the data or fails. Within this program, Backend builds its GET sources through a helper that passes "GET" as the method, so many of its calls are reads that could safely be repeated.

Retrying is only safe when sending the request twice cannot change anything on the server. I decide this from request.method alone. GET, HEAD and OPTIONS are repeatable, and everything else, including POST with a form body, keeps exactly one attempt. I compare with equals and not equalsIgnoreCase. setRequestMethod only accepts upper-case names anyway, so a lower-case "get" would already fail with a ProtocolException, and that failure should not be repeated. PUT and DELETE are idempotent by the HTTP rules, but nothing in this code promises that the backend honours that, so I leave them out.

The structure follows from that. The body of today's body() becomes a private send(ByteArrayOutputStream bytes) that performs one attempt, fills the buffer and returns the status code. It keeps the disconnect in its finally block, so each attempt closes its own connection even when it throws. body() becomes a loop around send(). It gets a fresh buffer on every attempt, so a partly read 503 body never leaks into a later answer. I pass the buffer in and get the code back instead of having send() build the CallbackData, because the loop has to look at the status before it decides anything, and the code is at hand as a plain int there. data is still written in one place only, the successful return, so the field comment stays true. If body() ends in an exception, data is still null.

The retry triggers are an IOException from send() or a status of 502, 503 or 504. I leave 500 alone, since it usually means the server rejected this request and repeating it gives the same answer. I also leave 429 alone, because retrying quickly on a rate limit makes it worse. Any other status, including 4xx answers, returns immediately, as today. On the last attempt, whatever happened is passed on unchanged. A transient status still becomes data with that code, and an IOException is rethrown as the same object. After all attempts run out, the caller therefore sees the same kind of outcome a single attempt gives today.

The pauses are short and grow: 500 ms before the second attempt, twice that before the third, with three attempts in total. These are private constants and not constructor parameters. Backend calls the existing four-argument constructor, and that must keep working unchanged. Adding knobs nobody sets would only widen the class. The sleep needs care with interruption. Thread.sleep throws InterruptedException, which body() cannot declare, so a pause() helper restores the interrupt flag and throws an InterruptedIOException with the original as its cause. That type is an IOException, so the signature of body() stays as it is and BodyCallable, which probably just forwards the IOException, needs nothing. When the interruption happens while recovering from an IOException, I attach that earlier exception as suppressed so it is not lost.

Flow analysis matters for the local code variable. It is assigned in the try. The catch either rethrows or ends with continue, so the compiler treats code as definitely assigned after the try statement. The loop has no exit condition and ends only through return or throw, so no trailing return is needed.

Two examples show the difference. Take a GET whose first two responses are 503 and whose third is 200 with body "{}". The present lines return CallbackData("…", 503) after one request, and the caller sees an error. With the retry loop, body() sends, sees 503, sleeps 500 ms, sends, sees 503, sleeps 1000 ms, sends, gets 200 and returns CallbackData("{}", 200). Now take a POST with a form body whose answer is 503. It gets one attempt as before, and the 503 data comes back at once, because isSafeToRepeat("POST") is false and attempts is 1. A GET that answers 503 three times returns the third 503 after about 1.5 s of pauses, not a thrown exception, so result() parses it exactly as it does today.

A few comments need to follow the change. The header comment says body() opens "an HTTP connection", and it now has to mention the repeat rule. The finally comment says the IOException reaches the caller, which is no longer strictly true: it now reaches body(), which either retries or rethrows it. The comment about reading error statuses through getErrorStream stays correct inside send().

Tests should pin down several cases against a local server. A GET that gets 503 and then 200 should return the 200 data after two requests. A GET that gets 503 three times should return 503 data after exactly three requests. A POST that gets 503 should cause exactly one request. A 404 on a GET should cause exactly one request. A GET whose connection is refused every time should throw the last IOException after three tries. Interrupting the thread during a pause should produce an InterruptedIOException and leave the interrupt flag set. A test should also check that data is still null whenever body() throws.

@@ -3,7 +3,10 @@
  * connection to the base URL joined with the request's url, sends the request body as a form when
  * there is one, and stores the status code and UTF-8 text of the answer in data. result() then
  * passes that stored data to a ResponseHandler with the parser and the expected type, and turns
- * the handler's callback into either a return value or a thrown RequestException.
+ * the handler's callback into either a return value or a thrown RequestException. Requests that are
+ * safe to send twice (GET, HEAD and OPTIONS) are sent again, up to three times in all with a growing
+ * pause in between, when the connection fails or the server answers 502, 503 or 504; any other
+ * request is sent exactly once.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,15 @@
  * One backend request: body() sends it over HTTP, result() parses the answer.
  */
 public class DefaultRequestSource<T> implements RequestSource {
+    /**
+     * How many times in total a request that is safe to repeat may be sent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     public final String baseUrl;
     public final ApiRequest request;
     public final ResponseParser parser;
@@ -45,6 +58,42 @@
     }
 
     public CallbackData body() throws IOException {
+        // Only requests that are safe to send twice are repeated; any other request gets exactly
+        // one attempt, and its outcome is passed on as it is.
+        int attempts = isSafeToRepeat(request.method) ? MAX_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int code;
+            try {
+                code = send(bytes);
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                try {
+                    pause(delay);
+                } catch (InterruptedIOException interrupted) {
+                    interrupted.addSuppressed(e);
+                    throw interrupted;
+                }
+                delay *= 2;
+                continue;
+            }
+            if (last || !isTransientStatus(code)) {
+                data = new CallbackData(bytes.toString("UTF-8"), code);
+                return data;
+            }
+            pause(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once, copies the answer's body into bytes and returns its status code.
+     */
+    private int send(ByteArrayOutputStream bytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + request.url).openConnection();
         try {
             connection.setRequestMethod(request.method);
@@ -59,7 +108,6 @@
             // Statuses of 400 and above are read through getErrorStream, so an error answer still
             // gives its body to the parser; getInputStream would throw for those codes instead.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[8192];
@@ -70,12 +118,30 @@
                     }
                 }
             }
-            data = new CallbackData(bytes.toString("UTF-8"), code);
-            return data;
+            return code;
         } finally {
             // Disconnect runs even when sending or reading throws, and the IOException still
-            // reaches the caller.
+            // reaches body(), which either retries or rethrows it.
             connection.disconnect();
+        }
+    }
+
+    private static boolean isSafeToRepeat(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the request");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
